The two head-picture tests on the personal information screen repeat the same steps: opening the edit screen and choosing a picture source from the header menu, building a solid-colour test picture, waiting for the upload toast, and downloading the stored head URL to compare bytes. The copies are already starting to drift. The gallery test keeps the menu dialog in a variable, while the camera test chains the calls. A third source or a change to the upload check would have to be made in both places. The shared steps should live in one place, and each test should keep only what is specific to its source. Every existing check must stay.

Both picture tests run the same flow around a different middle. Each one starts `MyInfoEditActivity`, clicks `R.id.center_myinfor_header`, and asserts that `performClick()` on one entry of the latest dialog succeeds. The gallery test taps `R.id.popup_menu_photo` through a local `Dialog menu`. The camera test taps `R.id.popup_menu_camera` through a single chained expression. Each test then creates a 300 by 300 ARGB_8888 bitmap and erases it to a solid colour. At the end, each waits for the "上传成功" toast, reads `prefs().get("headpic", "")`, opens that URL and compares the downloaded bytes with `assertArrayEquals`. Only the gallery test checks the URL prefix in between.

This duplication is how the two tests drift apart. The differing menu-tap styles already show it. If the upload confirmation text, the preference key or the way the download is compared ever changes, both tests have to be updated in step, and missing one would leave a test checking the wrong thing. A third source, or a test for a cancelled crop, would copy the same boilerplate a third time.

I want four private helpers. The first opens the screen and picks a menu entry, returning the activity. The second builds the solid-colour picture from a colour value. The third waits for the upload toast and returns the stored head URL. The fourth downloads a URL and asserts its bytes. I considered one larger helper covering the whole flow from the storage state to the download. I decided against it because the camera test calls `forgetFileProviderFolders()` between setting the storage state and logging in, and a single helper would either reorder those calls or need a flag. So storage setup and `logIn` stay in each test, in their current order. The helper begins at `start(MyInfoEditActivity.class)`, the first step that is identical in both tests.

Splitting the end into "wait and return the URL" and "assert the download" is deliberate. The gallery test asserts the prefix `"http://apphome.example:7011/AppYmt/img/head_" + PHONE` before downloading, and I want to keep that order. If the prefix is wrong, the test should fail on that assertion and its message should be the URL. A failed download is a less useful failure. With `uploadedHead()` returning the string, the gallery test can assert the prefix and then call `assertDownloadIs(head, jpeg.toByteArray())`. The camera test just passes `uploadedHead()` straight into the download check. I do not move the prefix check into the shared helper, because that would add an assertion the camera test does not make today.

Every assertion stays. The menu tap is still asserted with `assertTrue` on `performClick()`, now inside the helper. It takes the menu entry id, so `chooseHeadPictureSource(R.id.popup_menu_photo)` performs exactly the steps the gallery test does now. The colours stay as they are: 0xFF3366CC for the gallery and 0xFF33CC66 for the camera. The comment that a solid colour gives fixed JPEG bytes moves above the picture helper, and the comment about keeping the two colours apart stays in the camera test. The `Dialog` import was only used for the `menu` variable, so it goes. `ShadowDialog` is still used inside the helper.

For an example, take the gallery test with a correct upload. Today it waits for the toast and reads something like ".../img/head_" plus the phone and a suffix. It asserts the prefix, then opens the URL and compares the bytes with `jpeg.toByteArray()`. After the refactor, `uploadedHead()` does the same wait and read, and the test asserts the same prefix. `assertDownloadIs` then opens the same URL and compares against the same array. In the camera test, `shootAndCrop` still returns the `byte[]` it wrote. The download is compared against that array just as before, and the only difference is that the URL comes from the helper's return value instead of an inline `prefs()` call.

The helpers call `start`, `click`, `waitFor`, `toast` and `prefs` exactly as the tests already do, so they are probably inherited instance methods from the support base. I keep the helpers that use them as instance methods so they resolve the same way either way. The picture builder and the download assertion use only Android, JUnit and standard library calls, so they can be static. `assertDownloadIs` declares `throws Exception`, which both test methods already declare.

The nickname tests do not change; they do not share this flow. After the refactor, each picture test reads as its source-specific part only: the gallery test shows the pick and crop results with the file written to `EXTRA_OUTPUT`, and the camera test shows the `shootAndCrop` call. A future source needs only its own middle section.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,10 +86,7 @@
         // External storage must read as mounted before the header tap starts the picture flow.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         logIn(PHONE, PASSWORD);
-        MyInfoEditActivity edit = start(MyInfoEditActivity.class);
-        click(edit, R.id.center_myinfor_header);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.findViewById(R.id.popup_menu_photo).performClick());
+        MyInfoEditActivity edit = chooseHeadPictureSource(R.id.popup_menu_photo);
 
         // the gallery and the cropper are devices: their answers come back as the system hands them
         ShadowActivity screen = shadowOf(edit);
@@ -101,9 +97,7 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // A solid colour gives the JPEG fixed bytes that the download below must match exactly.
-        picture.eraseColor(0xFF3366CC);
+        Bitmap picture = solidPicture(0xFF3366CC);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -112,16 +106,13 @@
         Files.write(new File(output.getPath()).toPath(), jpeg.toByteArray());
         screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 
-        waitFor("the upload", () -> "上传成功".equals(toast()));
-        String head = prefs().get("headpic", "");
+        String head = uploadedHead();
         // The stored head URL lies under the server's img path, with a name that starts with head_
         // followed by the phone.
         assertTrue(head, head.startsWith("http://apphome.example:7011/AppYmt/img/head_" + PHONE));
         // Downloading that URL must return exactly the bytes written for the crop, so the upload
         // carried the file unchanged.
-        try (InputStream in = new URL(head).openStream()) {
-            assertArrayEquals(jpeg.toByteArray(), in.readAllBytes());
-        }
+        assertDownloadIs(head, jpeg.toByteArray());
     }
 
     @Test
@@ -132,18 +123,39 @@
         // reproduce.
         forgetFileProviderFolders();
         logIn(PHONE, PASSWORD);
+        MyInfoEditActivity edit = chooseHeadPictureSource(R.id.popup_menu_camera);
+
+        // A colour different from the gallery test's keeps the two pictures' bytes apart.
+        Bitmap picture = solidPicture(0xFF33CC66);
+        byte[] jpeg = shootAndCrop(edit, picture);
+
+        assertDownloadIs(uploadedHead(), jpeg);
+    }
+
+    // Opens the edit screen, taps the header and picks the given entry of the picture menu.
+    private MyInfoEditActivity chooseHeadPictureSource(int menuItem) {
         MyInfoEditActivity edit = start(MyInfoEditActivity.class);
         click(edit, R.id.center_myinfor_header);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.popup_menu_camera).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(menuItem).performClick());
+        return edit;
+    }
 
+    // A solid colour gives the JPEG fixed bytes that the later download must match exactly.
+    private static Bitmap solidPicture(int colour) {
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // A colour different from the gallery test's keeps the two pictures' bytes apart.
-        picture.eraseColor(0xFF33CC66);
-        byte[] jpeg = shootAndCrop(edit, picture);
+        picture.eraseColor(colour);
+        return picture;
+    }
 
+    // Waits until the upload is confirmed and returns the head URL it stored.
+    private String uploadedHead() {
         waitFor("the upload", () -> "上传成功".equals(toast()));
-        try (InputStream in = new URL(prefs().get("headpic", "")).openStream()) {
-            assertArrayEquals(jpeg, in.readAllBytes());
+        return prefs().get("headpic", "");
+    }
+
+    private static void assertDownloadIs(String url, byte[] expected) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
         }
     }
 }
